The share sheet fills in the days, hours, minutes and seconds left until Tet once when it opens, then the figures stand still. Someone who spends a minute writing a message is looking at, and about to share, a time that is already wrong. The countdown should keep running while the sheet is on screen, pause when it is not, and settle once no time is left.

The view setup calls uiForDate() a single time, and that function reads getSecondsUntilDate(dateOfTet) and writes the result into tvDay, tvHour, tvMinute and tvSecond. Nothing calls it again, so the figures are only right at the moment the sheet is built. On a screen that includes a seconds field and invites the user to type, that shows quickly, and the note's neighbour on the card goes stale. Coming back to the sheet from another app has the same flaw, because returning does not by itself rebuild the view.

I want the refresh tied to visibility, so it belongs in onStart and onStop rather than in onViewCreated. onStart runs after the view exists and before the user sees the sheet, so it can take over the first fill as well, and a return from the share chooser then refreshes at once. onStop drops the pending refresh while the view is still there, which matters because the callback touches binding. The alternative of decrementing a stored number each second would drift; reading the clock again on every refresh costs almost nothing and corrects itself. A delayed callback on tvSecond is enough and needs no import.

Take 90061 seconds left. Today the card shows 1 day, 1 hour, 1 minute and 1 second, and still shows that ten seconds later. With the change, about a second later the value read is 90060 and the seconds field goes to 0; the next reading, 90059, gives 1 day, 1 hour, 0 minutes and 59 seconds. The splitting itself does not need to change, since it already works from whatever secondsUntil holds.

The end of the countdown needs a decision, because an open sheet can now reach it. I schedule the next refresh only while secondsUntil is above 0: a reading of 1 asks for another, a reading of 0 is displayed and asks for none. The check uses the same reading that was just displayed, since a second call to the clock could fall past the boundary and leave a 1 on the card for good. A sheet opened after the date shows what it shows today and does not tick. A delay of 1000 milliseconds is a minimum, so a displayed second may occasionally be skipped, but no error builds up.

The discovery screen simply shows the sheet with a tag, so it needs no change. A test should open the sheet, advance the main looper and the clock together by a few seconds, and check that tvSecond follows; how getSecondsUntilDate obtains the current time has to be checked first, as it probably reads the system clock. It should also move the sheet to stopped and confirm that the text stays put, then start it again and expect an immediate refresh. A last case with a reading of 0 should find no further refresh pending.

@@ -71,9 +71,6 @@
 
         })
 
-        // Filled once per view creation, so the shown countdown does not tick on its own.
-        uiForDate()
-
         val appConfig = appPreferences.appConfig
         // Ads are shown unless the config explicitly sets share_card to false; a missing config, a
         // missing ads block or a null flag all count as enabled.
@@ -99,7 +96,26 @@
         }
     }
 
-    // Splits the seconds left until Tet into days, hours, minutes and seconds
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    private val countdownTick = Runnable { uiForDate() }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the countdown before the sheet is seen and keeps it running from there.
+        uiForDate()
+    }
+
+    override fun onStop() {
+        // The tick uses the binding, so it must not outlive the visible sheet.
+        binding.tvSecond.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    // Splits the seconds left until Tet into days, hours, minutes and seconds, and schedules the
+    // next refresh while there is time left
     private fun uiForDate() {
         val secondsUntil = getSecondsUntilDate(dateOfTet)
         // For 90061 seconds: day = 1, the remaining 3661 gives hour = 1, then 61 gives minutes = 1
@@ -112,6 +128,10 @@
         binding.tvHour.text = hour.toString()
         binding.tvMinute.text = minutes.toString()
         binding.tvSecond.text = secs.toString()
+        // Decided on the value just shown, so the countdown always gets to display its last second.
+        if (secondsUntil > 0) {
+            binding.tvSecond.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
     }
 
     init {
